The post-trade plugin tests mostly check the live deal objects while the CAR panel is still open. They say little about what lasts. Nothing checks that a refused amount leaves the allocation as it was. Nothing checks that the rebooked deal still carries the edited spot rate, amounts, account and UDF. Nothing checks that a refused open leaves bob's lock and the panel already shown untouched, or that a released deal can be opened and locked again. These are the outcomes that matter to users after a cancel and rebook, so the tests should pin them down.

The three tests drive the CAR panel through the event thread and check the deal objects as the edits land. In the rebook test, the amount of 1200000 is refused with a dialog and the editor is then cancelled. After that the test goes straight on to the percent edit. It never checks that London's amount is still what it was before the refused value. A bug that applied the value and then showed the dialog would pass.

I can work out the value London should keep from the file's own comments. 50 percent gives 500,000.00, so the leg holds 1,000,000. The copy at the end reports 60.00 percent as London's original. So after the cancel, London's amount should still read 600000.00 through getAllocationAmount().toString(), in the same form the 50 percent wait already uses. Under the present lines nothing is checked at that point. Under the new lines, 600000.00 passes and 1200000.00 fails.

After the 50 percent edit, the test waits only on London's amount. The comment before addAllocation says the other allocation holds 400,000. I will check that through getValueAt with the AMOUNT column, as 400,000.00. I will also check London's percent cell as 50.00, matching the 60.00 format the original-value check expects. This shows that the second allocation is not rescaled when London's percent changes. The new allocation's 100,000.00 depends on that.

The weakest part of the rebook test comes after the submit. It checks the contra amount, the allocation count and the lock. It never checks that the rebooked deal actually carries the edits. A rebook that sent the count right but dropped the spot rate, the new account or the UDF would pass. I will add checks on deal(700001) as the manager now reports it. The spot rate cell should be 1.0860 and London should show 500,000.00. The third allocation should show 100,000.00, account ACME-NY and UDF Value. Each of these is the value the test already set and saw on the live objects before the submit, so none of them is new behaviour. They only confirm it survives the round trip.

Both rebook tests repeat the same three steps. They assert that submit returns true, wait until the deal is done, and fetch it again. Only the first test checks that the lock is cleared. I will move this into a helper that takes the panel and the deal id and returns the manager's current deal. It asserts the null lock for every rebook, so the IDM test gains that check for free. The comment explaining why submit's true is not enough moves into the helper's doc, where it still holds. In the rebook test, the assertNull on the locker now lives inside the helper. It is not dropped.

The IDM test checks that choosing A.JONES on the allocation also sets the leg's name. It does not check that the leg marks the IDM column as modified, as the rebook test does for the spot rate. The string ending in IDM_NAME:J.SMITH after the rebook suggests the leg does track it. I will assert that the leg's getCarModifiedFields contains IDM_NAME's ordinal before the submit. After the submit I will assert that the rebooked leg, not only its first allocation, carries A.JONES.

The lock test refuses 700003 and checks only the dialog text. It does not check that bob still holds the deal after alice's attempt. It also does not check that no panel came up for it. The refusal runs through later, and closeMessageDialog returns as soon as the dialog closes. So the rest of openDeal may still be on the event thread. Before I read getCARPanel I need to flush the event thread with an empty onEdt call. I will put the later call, the dialog close and the flush into a helper that returns the dialog text. That way each refusal is checked the same way, and the comment on why later is used moves with it.

Earlier tests may have left their own panel open, and the tests share one running program. So "no panel for 700003" has to be written as the panel being null or showing a different id. A bare assertNull would break depending on test order. The contra amount of 756,000,000 is checked again after the refusal to show the deal was not touched.

One case is missing entirely: a refused open while another deal is shown. Today the only refusal happens before 700004 is opened. I will refuse 700003 a second time once the 700004 panel is open and alice's repeat open has kept it. The expected message is the same. The panel must still be the same instance, and bob must still hold 700003. This sharpens the existing check that opening a held deal keeps the panel. Now a refused deal must keep it as well.

The release is also repeated, in a sense. The test runs release on the event thread and waits for the lock to clear, then checks the empty account and the closed panel. I will use a release helper that waits on the lock and asserts the panel is null. Reopening then uses the same helper. The order of the two final checks changes: the panel check now comes before the account check. Both still run and neither is loosened.

After release the test ends, so nobody checks that a released deal can be taken again. I will open 700004 once more through open. That waits until the panel shows that id. Then I check that alice holds it again and that the panel's deal shows the account empty, which proves the dropped edit did not come back through a cached copy. Finally I release it again so the test leaves no lock behind. At the end, bob's lock on 700003 is checked once more, to show alice's releases never touched another user's deal.

I will not add new test methods on other deals. The setup waits for exactly four deals and each test owns its ids. A fifth deal would need the fixture to change, and that is outside this job. Every extra case here reuses a deal the test already owns, so the edits of separate tests stay apart as the header comment says.

The helpers call only what the file already uses: onEdt, later, waitUntil, closeMessageDialog, deal and the plugin field. They declare throws Exception like open does, since I have not checked which of these support calls throw checked exceptions. No new import is needed.

@@ -78,6 +78,44 @@
     }
 
     /**
+     * Submits the deal shown in the panel. submit returning true means the rebook was sent; the
+     * deal is done only once the manager reports it, so this waits for that and returns the
+     * manager's current deal, whose lock must have cleared.
+     */
+    private static Deal submit(CARPanel panel, long id) throws Exception {
+        assertTrue(onEdt(panel::submit));
+        waitUntil("the rebooked deal " + id, () -> deal(id).isDone());
+        Deal rebooked = deal(id);
+        assertNull(rebooked.getLocker());
+        return rebooked;
+    }
+
+    /**
+     * Releases the deal shown in the panel, waits until its lock clears and checks that the panel
+     * has closed.
+     */
+    private static void release(CARPanel panel, long id) throws Exception {
+        onEdt(() -> {
+            panel.release();
+            return null;
+        });
+        waitUntil("the release of " + id, () -> deal(id).getLocker() == null);
+        assertNull(plugin.getCARPanel());
+    }
+
+    /**
+     * Opens a deal another user holds and returns the text of the dialog that refuses it. Going
+     * through later lets the dialog be closed here; the empty onEdt call afterwards lets the rest
+     * of openDeal finish before the caller looks at the plugin.
+     */
+    private static String refused(long id) throws Exception {
+        later(() -> plugin.openDeal(deal(id)));
+        String message = closeMessageDialog("Post Trade");
+        onEdt(() -> null);
+        return message;
+    }
+
+    /**
      * Compares tree nodes by identity over the visible rows and returns -1 when the node is not
      * shown. editCellAt with -1 then fails the assertTrue.
      */
@@ -119,9 +157,15 @@
             table.getCellEditor().cancelCellEditing();
             return null;
         });
+        // The refused amount is not applied: London keeps its 600,000.00, 60 percent of the leg.
+        assertEquals("600000.00", london.getAllocationAmount().toString());
         // 50 percent gives 500,000.00, so the leg holds 1,000,000.
         edit(table, london, ColumnName.PERCENT_OF_LEG.ordinal(), c -> ((JTextField) c).setText("50"));
         waitUntil("50%", () -> london.getAllocationAmount().toString().equals("500000.00"));
+        assertEquals("50.00", london.getValueAt(london, ColumnName.PERCENT_OF_LEG.ordinal()));
+        // The other allocation keeps its 400,000.00; only London's share changes.
+        LegAllocation other = leg.getAllocations().get(1);
+        assertEquals("400,000.00", other.getValueAt(other, ColumnName.AMOUNT.ordinal()));
         // The spinner value 1.086 is shown as 1.0860, and the spot rate column is marked modified.
         edit(table, leg, ColumnName.SPOT_RATE.ordinal(), c -> ((JSpinner) c).setValue(1.086));
         waitUntil("the spot rate", () -> "1.0860".equals(leg.getValueAt(leg, ColumnName.SPOT_RATE.ordinal())));
@@ -145,15 +189,20 @@
         assertEquals("3 Values", leg.getUdfValue(0));
         assertNull(deal.validate());
 
-        // submit returning true means the rebook was sent; the deal is done only once the manager
-        // reports it.
-        assertTrue(onEdt(panel::submit));
-        waitUntil("the rebooked deal", () -> deal(700001).isDone());
-        Deal rebooked = deal(700001);
+        Deal rebooked = submit(panel, 700001);
         // 1,000,000 EUR at 1.086 gives a contra amount of 1,086,000.00.
         assertEquals("1,086,000.00", rebooked.getContraAmountAsString());
         assertEquals(3, rebooked.getLegs().get(0).getAllocations().size());
-        assertNull(rebooked.getLocker());
+        // The rebooked deal carries the edits: the spot rate, London's 500,000.00 and the added
+        // allocation with its 100,000.00, account and UDF.
+        DealLeg rebookedLeg = rebooked.getLegs().get(0);
+        assertEquals("1.0860", rebookedLeg.getValueAt(rebookedLeg, ColumnName.SPOT_RATE.ordinal()));
+        LegAllocation rebookedLondon = rebookedLeg.getAllocations().get(0);
+        assertEquals("500,000.00", rebookedLondon.getValueAt(rebookedLondon, ColumnName.AMOUNT.ordinal()));
+        LegAllocation rebookedAdded = rebookedLeg.getAllocations().get(2);
+        assertEquals("100,000.00", rebookedAdded.getValueAt(rebookedAdded, ColumnName.AMOUNT.ordinal()));
+        assertEquals("ACME-NY", rebookedAdded.getAccountAsString());
+        assertEquals("Value", rebookedAdded.getUdfValue(0));
         // A copy of the rebooked deal still reports the values before this test's edits as
         // originals: spot 1.0850 and 60.00 percent.
         Deal copy = new Deal(rebooked);
@@ -171,18 +220,24 @@
         edit(panel.getTable(), allocation, ColumnName.IDM_NAME.ordinal(), c -> ((JComboBox<?>) c).setSelectedItem("A.JONES"));
         waitUntil("the IDM", () -> "A.JONES".equals(allocation.getIDMName()));
         assertEquals("A.JONES", allocation.getLeg().getIDMName());
-        assertTrue(onEdt(panel::submit));
-        waitUntil("the rebooked deal", () -> deal(700002).isDone());
-        assertEquals("A.JONES", deal(700002).getLegs().get(0).getAllocations().get(0).getIDMName());
-        assertTrue(deal(700002).getPtaCarModifiedFields().endsWith("IDM_NAME:J.SMITH"));
+        // The leg marks the IDM column as modified, as it does for the spot rate.
+        assertTrue(allocation.getLeg().getCarModifiedFields().getModifiedFields().contains(ColumnName.IDM_NAME.ordinal()));
+        Deal rebooked = submit(panel, 700002);
+        assertEquals("A.JONES", rebooked.getLegs().get(0).getAllocations().get(0).getIDMName());
+        assertEquals("A.JONES", rebooked.getLegs().get(0).getIDMName());
+        assertTrue(rebooked.getPtaCarModifiedFields().endsWith("IDM_NAME:J.SMITH"));
     }
 
     @Test
     public void refusesADealAnotherUserHoldsKeepsTheOneShownOpenAndReleasesItWithItsEditsDropped() throws Exception {
-        // Going through later lets the test then close the dialog that refuses bob's locked deal.
+        // Bob's locked deal is refused with a dialog; his lock and the deal stay as they were, and
+        // no panel shows it. Another test's panel may still be open, so only 700003 is ruled out.
         assertEquals("756,000,000", deal(700003).getContraAmountAsString());
-        later(() -> plugin.openDeal(deal(700003)));
-        assertEquals("Deal 700003: The deal is locked by bob", closeMessageDialog("Post Trade"));
+        assertEquals("Deal 700003: The deal is locked by bob", refused(700003));
+        assertEquals("bob", deal(700003).getLocker());
+        assertEquals("756,000,000", deal(700003).getContraAmountAsString());
+        assertTrue(plugin.getCARPanel() == null
+                || ((Deal) plugin.getCARPanel().getDeal()).getDealID() != 700003);
 
         // Opening a deal alice already holds keeps the same panel open.
         CARPanel panel = open(700004);
@@ -192,6 +247,10 @@
             return null;
         });
         assertSame(panel, plugin.getCARPanel());
+        // A refused deal also keeps the panel shown: 700003 is refused again while 700004 is open.
+        assertEquals("Deal 700003: The deal is locked by bob", refused(700003));
+        assertSame(panel, plugin.getCARPanel());
+        assertEquals("bob", deal(700003).getLocker());
         LegAllocation allocation = ((Deal) panel.getDeal()).getLegs().get(0).getAllocations().get(0);
         // Choosing ACME-NY fills the account, prime broker and provider branch LEIs.
         edit(panel.getTable(), allocation, ColumnName.ACCOUNT.ordinal(), c -> ((JComboBox<?>) c).setSelectedItem("ACME-NY"));
@@ -199,12 +258,16 @@
         assertEquals("PBONE0000000000000050 BANKALDN000000000011", allocation.getPbLei() + " " + allocation.getProviderBranchLei());
         // Releasing drops the edits: the account reads empty again, the lock clears and the panel
         // closes.
-        onEdt(() -> {
-            panel.release();
-            return null;
-        });
-        waitUntil("the release", () -> deal(700004).getLocker() == null);
+        release(panel, 700004);
         assertEquals("", deal(700004).getLegs().get(0).getAllocations().get(0).getAccountAsString());
-        assertNull(plugin.getCARPanel());
+
+        // The released deal can be opened again: alice takes the lock anew and the panel shows the
+        // account still empty, so the dropped edit does not come back.
+        CARPanel reopened = open(700004);
+        assertEquals("alice", deal(700004).getLocker());
+        assertEquals("", ((Deal) reopened.getDeal()).getLegs().get(0).getAllocations().get(0).getAccountAsString());
+        release(reopened, 700004);
+        // Alice's releases leave bob's lock alone.
+        assertEquals("bob", deal(700003).getLocker());
     }
 }
